Every one of the nine destinations in the setup navigation graph is registered by repeating the same ten-argument call: two empty lists, five nulls and a fresh content wrapper with a hand-copied integer key. Each route also goes through throwaway locals for its path and content. Adding a tenth setup screen means copying that call again, and a misplaced null or a swapped key is easy to miss. I want the graph to read as a plain list of routes, each one just a path, its fixed key and its content. Order, keys, content and shared states must not change.

Today the `invoke` method casts its argument to a `NavGraphBuilder` and then registers destinations one after another. For each route it reads the path into a local, builds a content object into another local, and calls `NavGraphBuilderKt.composable` with the builder, the path, `Collections.emptyList()` twice, five `null`s, and a `ComposableLambdaImpl` built from a literal integer key, `true` and the content object. Only three things differ from one route to the next: the path, the key and the content. Everything else is noise that is copied nine times.

A comment in the first registration explains what the two empty lists and the five nulls mean, but it is attached to that one call only. The eight calls below it repeat the same arguments without it. If a later route needs the same defaults, the maintainer has to copy the long line again and make sure the new key lands in the right spot among seven positional arguments that all look alike. The locals `var9`, `var11`, `var16` and the rest exist only to be passed once, and so do the content locals, so the method is roughly twice as long as its logic needs.

I will move the repeated part into one private static helper that takes the builder, the path, the key and the content, and makes the `composable` call with the empty lists, the nulls and a new `ComposableLambdaImpl(key, true, content)`. The comment about the lists and nulls moves with it, because that is now the only place those arguments appear. Each registration in `invoke` then becomes a single call that names the path, the key and the content constructor inline. The route now carries its own key, so the old note that each wrapper gets its own fixed key turns into a remark on the helper that the key must stay fixed per route.

I thought about going further and driving the five `SetupNavRoute` routes from a table of paths and keys in a loop, since they differ only by index. The registration order interleaves them with the other routes, though: K, G0, M, J0, L, I0, K0, O, N. A loop would either change that order or need awkward splitting. The order in which destinations are added to the graph is part of what this method does today, and the task asks for it to stay. A table would also hide the index-to-route mapping that the existing comment documents. One call per route, in the same order, keeps the comment true and the behaviour the same.

The helper takes the content as `Object`. The `ComposableLambdaImpl` constructor already accepts content of several unrelated types here (`SetupNavRoute`, `NavContentHost`, `SetupScreenLambda`, `SetupPageLayout`, `PagerContent`) with no cast, so its block parameter is probably typed as a plain object. Passing an `Object` through to it should therefore compile without change. The cast to `Function4` stays on the helper's single call, exactly as it is on each call today.

The shared visibility state needs care. Today the cast of `visibilityState` is assigned to the `visibility` local inside the `SetupScreenLambda` constructor call, so that `SetupPageLayout` can get the very same object a few lines later. I keep that local. It is now declared and assigned on its own line right before the RouteI0 registration and then passed to both constructors. The comment that says the cast is kept in a local for `SetupPageLayout` below stays accurate, and so does the one saying RouteI0 content gets the loading and progress states with index 0.

The other comments that sit between registrations stay where they are: the index-to-route mapping for `SetupNavRoute`, the note that RouteG0 alone gets the query state, the note on what RouteK0 content takes, and the note that the SettingOptionN route uses `PagerContent` with only the activity. Each still describes the call that follows it. The class header still holds as well, since every route is still registered with no arguments, no deep links and no transitions.

Nothing a caller can see changes. The constructor, the public fields and the `Function1` contract stay the same, and `invoke` still returns `Unit.INSTANCE`. It still registers the same nine paths in the same order with the same keys and content. For example, the SettingOptionK route is still registered with key -1858380209 and a `SetupNavRoute` built from the activity, index 0 and the controller. The RouteK0 route still gets key 1656874515 and a `SetupPageLayout` holding the same visibility object, the controller, the activity, and the error and dialog states, in that order.

Edge cases are few because no values are computed. The one real risk is moving a key or an index to the wrong route while collapsing the lines. I will check each of the nine calls against the old pairing: -628042857 with SettingOptionM and index 1, -56813514 with RouteJ0 and index 2, 514415829 with SettingOptionL and index 3, 1085645172 with RouteI0, -2066863438 with SettingOptionO and index 4, and -1495634095 with SettingOptionN and `PagerContent` index 0. The state arguments must also keep their order inside each constructor: loading, visibility, progress for `SetupScreenLambda`, and query for `NavContentHost`.

Nothing else in the class has to change, and no new import is needed. The helper uses only types the file already names with full package paths, and I write it the same way so it matches the file's style.

A test should run `invoke` against a builder and pin down the resulting graph. It should contain exactly the nine route paths. The destination for each path should carry the expected content type and key. The object handed to the RouteI0 content and to the RouteK0 content for visibility should be the very same object as the third constructor argument. Those checks would fail on any key or state mix-up.

@@ -52,52 +52,42 @@
       this.dialogState = var6;
    }
 
+   /**
+    * Registers one destination on the builder. Every setup route has no arguments, no deep links
+    * and the host's default transitions, so only the path, the key and the content differ. The
+    * key must stay fixed for each route.
+    */
+   private static void addRoute(androidx.navigation.NavGraphBuilder builder, String path, int key, Object content) {
+      // The two empty lists mean no arguments and no deep links. The five nulls leave the enter,
+      // exit, pop and size transitions to the host.
+      androidx.navigation.compose.NavGraphBuilderKt.composable(builder, path, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, content));
+   }
+
    @Override
    public final Object invoke(Object var1) {
       androidx.navigation.NavGraphBuilder var5 = (androidx.navigation.NavGraphBuilder) var1;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(var5, "$this$NavHost");
-      String var9 = SettingOptionK.INSTANCE.path;
       SetupActivity var10 = this.activity;
       androidx.navigation.NavHostController var8 = this.appState;
       // SetupNavRoute index to route: 0 SettingOptionK, 1 SettingOptionM, 2 RouteJ0, 3
       // SettingOptionL, 4 SettingOptionO.
-      SetupNavRoute var7 = new SetupNavRoute(var10, 0, var8);
-      // The two empty lists mean no arguments and no deep links. The five nulls leave the enter,
-      // exit, pop and size transitions to the host. Each content wrapper gets its own fixed
-      // integer key.
-      androidx.navigation.compose.NavGraphBuilderKt.composable(var5, var9, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1858380209, true, var7));
-      String var11 = RouteG0.INSTANCE.path;
+      addRoute(var5, SettingOptionK.INSTANCE.path, -1858380209, new SetupNavRoute(var10, 0, var8));
       // RouteG0 is the only route given the query state.
-      NavContentHost var13 = new NavContentHost(var8, var10, (androidx.compose.runtime.MutableState) this.queryState);
-      androidx.navigation.compose.NavGraphBuilderKt.composable(var5, var11, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1199272200, true, var13));
-      String var16 = SettingOptionM.INSTANCE.path;
-      SetupNavRoute var17Route = new SetupNavRoute(var10, 1, var8);
-      androidx.navigation.compose.NavGraphBuilderKt.composable(var5, var16, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-628042857, true, var17Route));
-      String var17 = RouteJ0.INSTANCE.path;
-      SetupNavRoute var15 = new SetupNavRoute(var10, 2, var8);
-      androidx.navigation.compose.NavGraphBuilderKt.composable(var5, var17, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-56813514, true, var15));
-      String var18 = SettingOptionL.INSTANCE.path;
-      SetupNavRoute var12 = new SetupNavRoute(var10, 3, var8);
-      androidx.navigation.compose.NavGraphBuilderKt.composable(var5, var18, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(514415829, true, var12));
-      String var19 = RouteI0.INSTANCE.path;
-      androidx.compose.runtime.MutableState visibility;
+      addRoute(var5, RouteG0.INSTANCE.path, -1199272200, new NavContentHost(var8, var10, (androidx.compose.runtime.MutableState) this.queryState));
+      addRoute(var5, SettingOptionM.INSTANCE.path, -628042857, new SetupNavRoute(var10, 1, var8));
+      addRoute(var5, RouteJ0.INSTANCE.path, -56813514, new SetupNavRoute(var10, 2, var8));
+      addRoute(var5, SettingOptionL.INSTANCE.path, 514415829, new SetupNavRoute(var10, 3, var8));
       // The visibility cast is kept in a local so the same object goes to SetupPageLayout below.
       // RouteI0 content also gets the loading and progress states, with index 0.
-      SetupScreenLambda var14 = new SetupScreenLambda(var8, (androidx.compose.runtime.MutableState) this.loadingState, visibility = (androidx.compose.runtime.MutableState) this.visibilityState, (androidx.compose.runtime.MutableState) this.progressState, 0);
-      androidx.navigation.compose.NavGraphBuilderKt.composable(var5, var19, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1085645172, true, var14));
-      String var20 = RouteK0.INSTANCE.path;
+      androidx.compose.runtime.MutableState visibility = (androidx.compose.runtime.MutableState) this.visibilityState;
+      addRoute(var5, RouteI0.INSTANCE.path, 1085645172, new SetupScreenLambda(var8, (androidx.compose.runtime.MutableState) this.loadingState, visibility, (androidx.compose.runtime.MutableState) this.progressState, 0));
       // RouteK0 content takes the error and dialog states along with the activity, the controller
       // and the shared visibility state.
-      SetupPageLayout var6 = new SetupPageLayout(visibility, var8, var10, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) this.dialogState);
-      androidx.navigation.compose.NavGraphBuilderKt.composable(var5, var20, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1656874515, true, var6));
-      String var21 = SettingOptionO.INSTANCE.path;
-      SetupNavRoute var22Route = new SetupNavRoute(var10, 4, var8);
-      androidx.navigation.compose.NavGraphBuilderKt.composable(var5, var21, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2066863438, true, var22Route));
-      String var22 = SettingOptionN.INSTANCE.path;
+      addRoute(var5, RouteK0.INSTANCE.path, 1656874515, new SetupPageLayout(visibility, var8, var10, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) this.dialogState));
+      addRoute(var5, SettingOptionO.INSTANCE.path, -2066863438, new SetupNavRoute(var10, 4, var8));
       // The SettingOptionN route uses PagerContent with index 0 and needs only the activity, not
       // the controller.
-      PagerContent var4 = new PagerContent(var10, 0);
-      androidx.navigation.compose.NavGraphBuilderKt.composable(var5, var22, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1495634095, true, var4));
+      addRoute(var5, SettingOptionN.INSTANCE.path, -1495634095, new PagerContent(var10, 0));
       return kotlin.Unit.INSTANCE;
    }
 }
